Stopping data collection does not really stop touch recording. While collection is stopped, a tap still produces a gesture record holding only its starting points, and a gesture already under way is recorded later with a hole where its moves and end should be. These stubs are hard to tell from real gestures. Touches made while stopped should leave no record. A gesture in progress at the stop should be recorded then, with the points gathered so far. After a restart, a finger still held is ignored until it goes down again, and a new finger beside it starts with fresh sensor readings.

The weakness is in how addTouchEvent treats the stopped state. The flag dataCollectionRunning guards the call to touchCollector.onTouchEvent, but the only thing that makes the method return early is dataCollectionEnabled, which is a separate setting. So a stopped instance that has collection enabled still goes through the trail handling. The comment on the flag says as much: down events still open trails, while moves and the final point on up are skipped.

The result is a record made from half the evidence. On an up event the trail is removed, the final points are added only if the flag is true, and then buildGestureJson is called regardless. If the object it returns is non-empty, it goes into touchRecords. Nothing in that path asks whether collection was running while the finger was moving, so anyone reading touchRecords afterwards gets a swipe that looks like a touch which never went anywhere.

Take a single finger, id 0, that goes down, moves twice and lifts, all while collection is stopped. Today the down event opens a trail, both moves are ignored, the up event skips its final points, and the trail is handed to buildGestureJson holding nothing but the down points. With the new behaviour the method returns before any of this, activePointers stays empty and touchRecords is untouched.

The second case is a gesture that straddles the stop. Say the same finger goes down and moves twice while running, and suppose each of those events yields one point, so the trail has three. Then stopDataCollection is called, the finger travels further and lifts. Today the three-point trail sits in activePointers and is recorded at the up event, after the stop. If collection has restarted before the finger lifts, it also gains an end point with a gap before it, as if the finger had jumped there.

I want one rule: a trail lives only while collection is running. That gives two pieces. The first is a return at the top of addTouchEvent when dataCollectionRunning is false, ahead of both the touch collector and the trails. The collector already receives events only while running, so it sees exactly the events it sees now. The log call above the check still happens for every event.

The second piece is in stopDataCollection, which has to close whatever is open. Adding the early return alone would be worse than what exists. Suppose two fingers are down at the stop and one of them lifts during the pause. Its up event would be ignored and its trail would remain. After a restart, the other finger's move would walk all the tracked ids, and findPointerIndex would return -1 for the one that is gone, an index that extractPoints probably cannot use. Emptying activePointers at the stop removes that hazard.

When closing the trails I could either drop them or record them. I choose to record them, because the points were gathered while collection was running and are legitimate, and today's code does record such a gesture eventually. In the straddling example, the three points become a record at the moment of the stop, and the later up event adds nothing. There is still one record for that gesture; what changes is when it appears, and that no point from after a restart is attached to it.

The cancel branch already does nearly this work: it visits each tracked id, adds the final points, builds the object, stores it when non-empty and then clears the map. A stop needs the same walk without an event to read final points from. So I move that loop into finishOpenTrails, which takes the cancel event or null, and I put the build-and-store step, now written out twice, into recordTrail. Up, cancel and stop then share one definition of what gets stored. Both methods are private, since nothing outside needs them.

With the early return in place, the checks of dataCollectionRunning further down become redundant. The move branch no longer needs it in its condition, and the up and cancel paths can add their last points unconditionally. While collection is running those checks are all true today, so an ordinary uninterrupted gesture collects the same points, in the same order, and passes the same non-empty test before being stored.

Restarting with a finger still on the screen needs a decision. I could open a trail at the first move after the restart, but that would present the middle of a gesture as its beginning, which is the kind of misleading record I am trying to remove. Instead the held finger has no trail, so the move loop does not visit it and its up event finds nothing to remove. It is picked up again only when it goes down anew.

That leaves a second finger landing while the first is held across a restart. It arrives as ACTION_POINTER_DOWN with activePointers empty. Opening its trail as the branch does now would leave the listener with stats and samples from before the stop, because the reset probably happens only when a gesture's first finger goes down. So when no trail is open I call resetStats and flushSamples before opening this one. In an uninterrupted multi-touch gesture the earlier finger still has its trail, so the map is not empty and no additional reset takes place.

Order inside stopDataCollection matters a little. The flag is cleared first, as it is now, then the open trails are finished, and only then are the sensors unregistered. buildGestureJson belongs to the sensor listener and probably draws on its readings, so I would rather it ran while that listener is still attached. An instance with collection disabled never opens a trail, so for it the added step does nothing. A second call to stopDataCollection remains a no-op because the whole body sits under the flag. One thing to check is threading: stopping now walks activePointers, so it should happen on the thread that delivers touch events. It probably does, given that BehavioAndroidSDKImpl keeps its instances per Activity.

Callers keep the same methods and signatures, and the record format does not change, because the same buildGestureJson call produces each object. BehavioAndroidSDKImpl calls addData, stopDataCollection and clearData on its instances. A read made before the stop does not contain the gesture still open at that moment, which is equally true today; a read made afterwards finds it straight away, without waiting for the finger to lift. I also correct the descriptions of touchRecords and dataCollectionRunning and the summary at the top, since all three would otherwise describe the old rules.

Tests should pin down the transitions. A full tap while stopped leaves touchRecords at length zero. A down and a move followed by a stop give one record immediately, provided the built object is non-empty, and the later up leaves the count at one. With two fingers down, a stop yields a record for each in the order they went down and empties activePointers. After a restart with a finger held, its moves and up add nothing, while a second finger going down and lifting adds exactly one. Finally, an uninterrupted down, move and up, and the same ended by a cancel, should produce the records they produce now.

@@ -3,7 +3,7 @@
  * serializes them to JSON on request. The constructor builds the collectors chosen by a bit mask
  * and a navigation mode, registers sensors and marks collection as running; startDataCollection
  * and stopDataCollection toggle that state. addTouchEvent keeps a trail of points per pointer in
- * activePointers from down to up or cancel, and turns each finished trail into a record in
+ * activePointers from down to up, cancel or stop, and turns each finished trail into a record in
  * touchRecords. The three addData overloads read that shared state and the collectors' snapshots
  * into a JSONArray, a JSON string, or a string map with counters; clearData empties the buffered
  * data.
@@ -87,8 +87,8 @@
   public final NavigationListener navigationListener;
 
   /**
-   * Gesture objects appended when a pointer goes up or the gesture is cancelled; clearData
-   * replaces it with a new array rather than emptying this one.
+   * Gesture objects appended when a pointer goes up, the gesture is cancelled or collection is
+   * stopped; clearData replaces it with a new array rather than emptying this one.
    */
   public JSONArray touchRecords = new JSONArray();
 
@@ -106,8 +106,7 @@
 
   /**
    * True after construction and after startDataCollection, false after stopDataCollection. While
-   * false, addTouchEvent still opens trails on down events but skips moves and the final point on
-   * up.
+   * false, addTouchEvent ignores every event and activePointers stays empty.
    */
   public boolean dataCollectionRunning;
   /**
@@ -461,11 +460,15 @@
         (char) (CipherKeysD.getKey() ^ 0x6662318e),
         (char) (CipherKeysC.getKey() ^ 0x41e6be20)) + event.toString());
 
-    // The touch collector sees events only while collection is running; the trail tracking below
-    // depends on dataCollectionEnabled instead.
-    if (dataCollectionRunning) {
-      touchCollector.onTouchEvent(event);
-    }
+    // Nothing is tracked while collection is stopped; stopDataCollection has already finished the
+    // trails that were open, so no later event is needed to close them.
+    if (!dataCollectionRunning) {
+      return;
+    }
+
+    // The touch collector sees every event that gets here; the trail tracking below also depends
+    // on dataCollectionEnabled.
+    touchCollector.onTouchEvent(event);
     if (!dataCollectionEnabled) {
       return;
     }
@@ -488,15 +491,21 @@
       return;
     }
 
-    // A further finger opens its own trail without touching the others.
+    // A further finger opens its own trail without touching the others. With no trail open, the
+    // other fingers have been held since before a restart, so this one starts with fresh sensor
+    // stats and samples.
     if (action == MotionEvent.ACTION_POINTER_DOWN) {
+      if (pointers.isEmpty()) {
+        listener.resetStats();
+        listener.flushSamples();
+      }
       pointers.put(pointerId, new ArrayList(TouchPoint.extractPoints(event, pointerIdx)));
       return;
     }
 
-    // Moves are ignored entirely while collection is stopped; this branch returns, so MOVE never
-    // reaches the checks below.
-    if (action == MotionEvent.ACTION_MOVE && dataCollectionRunning) {
+    // Only fingers with an open trail are followed, so one held since before a restart is skipped;
+    // this branch returns, so MOVE never reaches the checks below.
+    if (action == MotionEvent.ACTION_MOVE) {
       for (Object idObj : pointers.keySet()) {
         int id = (Integer) idObj;
         List trail = (List) pointers.get(id);
@@ -524,14 +533,8 @@
     if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP) {
       List trail = (List) pointers.remove(pointerId);
       if (trail != null) {
-        if (dataCollectionRunning) {
-          trail.addAll(TouchPoint.extractPoints(event, pointerIdx));
-        }
-        JSONObject gestureData = listener.buildGestureJson(trail);
-        // Only non-null, non-empty gesture objects are stored.
-        if (gestureData != null && gestureData.length() > 0) {
-          touchRecords.put(gestureData);
-        }
+        trail.addAll(TouchPoint.extractPoints(event, pointerIdx));
+        recordTrail(trail);
       }
       return;
     }
@@ -539,22 +542,37 @@
     // A cancel ends every open trail: each is turned into a gesture like an up event would be,
     // then all are dropped.
     if (action == MotionEvent.ACTION_CANCEL) {
-      for (Object idObj : pointers.keySet()) {
-        int id = (Integer) idObj;
-        List trail = (List) pointers.get(id);
-        if (trail == null) {
-          continue;
-        }
-        int idx = event.findPointerIndex(id);
-        if (dataCollectionRunning) {
-          trail.addAll(TouchPoint.extractPoints(event, idx));
-        }
-        JSONObject gestureData = listener.buildGestureJson(trail);
-        if (gestureData != null && gestureData.length() > 0) {
-          touchRecords.put(gestureData);
-        }
-      }
-      pointers.clear();
+      finishOpenTrails(event);
+    }
+  }
+
+  /**
+   * Records every open trail in the order the pointers went down, then drops them all. The event
+   * supplies the final points on a cancel; it is null when collection is stopped, and then each
+   * trail is recorded with the points it already holds.
+   */
+  private void finishOpenTrails(MotionEvent event) {
+    for (Object idObj : activePointers.keySet()) {
+      int id = (Integer) idObj;
+      List trail = (List) activePointers.get(id);
+      if (trail == null) {
+        continue;
+      }
+      if (event != null) {
+        trail.addAll(TouchPoint.extractPoints(event, event.findPointerIndex(id)));
+      }
+      recordTrail(trail);
+    }
+    activePointers.clear();
+  }
+
+  /**
+   * Turns one finished trail into a gesture object; only non-null, non-empty objects are stored.
+   */
+  private void recordTrail(List trail) {
+    JSONObject gestureData = sensorListener.buildGestureJson(trail);
+    if (gestureData != null && gestureData.length() > 0) {
+      touchRecords.put(gestureData);
     }
   }
 
@@ -673,11 +691,13 @@
   }
 
   /**
-   * Does nothing if already stopped; the flag is cleared before sensors are unregistered.
+   * Does nothing if already stopped; the flag is cleared and open trails are recorded before
+   * sensors are unregistered. Touches are then ignored until collection restarts.
    */
   public void stopDataCollection() {
     if (dataCollectionRunning) {
       dataCollectionRunning = false;
+      finishOpenTrails(null);
       unregisterSensors();
       LogBridge.d(StringDecoder.decode("", (char) (CipherKeysB.getKey() ^ 0x893e6d41),
           (char) (CipherKeysD.getKey() ^ 0x666231b9)),
